The red packet rain gives the player almost no sense of how a round went. Each tap on a packet only plays a firework, and when the round ends the only visible change is the plays-left label dropping by one and the go button coming back. The player never learns how many packets they actually caught. Please show a running tally at the tap point while the rain falls, and report the round's total once the round ends, with a sensible message for a round where nothing was caught.

The screen today wires three things together. The go button starts the rain while `gameOverCount` is above zero and then hides itself. The reward callback from `mRedPacketControlView` writes one fewer play to `LotteryDataCache`, updates the field and the label, and shows the go button again. The packet click listener on `getRedPacketView()` spawns a fresh `ImageView` with the shared firework bitmap at the packet's x and the tap's y. It grows it from scale 0 to 1.2 over 500 ms and then removes it. Nothing in the activity counts those taps, so the only output of a round is a decremented play count.

That is the gap. The click listener is the one place the activity hears about each caught packet, and the reward callback is the one place it hears that a round is over. Both already exist in this file, so a per-round tally fits naturally here. It also does not need anything new from the control view. Having the control view track the count would be an alternative, but it lives elsewhere and its internals would still have to be checked. The activity already owns the user-facing feedback (fireworks, toasts, the count label), so the tally belongs with it.

I keep the state in one new int field next to `gameOverCount`, with a short doc comment in the same style saying when it is reset and when it is reported. Unlike `gameOverCount`, it is never written to `LotteryDataCache`. It is purely round-local display state, so no stored format changes and the cache calls stay exactly as they are.

The reset belongs where a round begins, which is the go button's listener after the `gameOverCount <= 0` guard and right before `mRedPacketControlView.start()`. Resetting there rather than only at the end means a round always starts from zero, even if the previous round's end somehow did not reach the reward path. I also reset it in `reward()` after the summary is shown. That way a stray tap landing between rounds does not carry into the next one, though the start-time reset already covers that.

Counting happens at the top of `onRedPacketClickListener`, before the firework is built. After the firework's `AnimatorSet` is set up, the listener calls a new private helper with `redPacket.x` and `y`, the same coordinates the firework uses. I add the label after the firework view so it draws above it in `mRlContainer`.

The helper builds a `TextView` the same way the firework builds its `ImageView`. It is created per tap, added to `mRlContainer` without layout params, and placed with `setX`/`setY`. Its text is the running tally formatted with `String.format`, as `initEggCount` already does. It animates `y` from the tap point up by 48 dp, converted with `TypedValue.applyDimension` so it looks the same on every density. At the same time it fades `alpha` from 1 to 0 over 800 ms with the existing `DecelerateInterpolator`, and it removes itself in `onAnimationEnd`. Removal matters for the same reason the firework comment gives: otherwise the container fills with dead views over a round.

I register the end listener before calling `start()`. The firework does it the other way round, which works because the end callback fires later on the UI thread, but putting the listener first in the new code is the safer habit. I leave the firework code's order alone because changing it is not part of this task.

A floating label per tap is better than a fixed on-screen counter. A fixed counter would need a new view in `red_packet_rain_main`, and it would compete with `tvEggCount`, which shows plays left. Two numbers side by side would be easy to confuse. A transient label at the finger carries the count at the moment it changes and then disappears. The text uses the form x1, x2, x3 rather than +1, because +N reads as N packets gained on this tap.

For the round's end, a second helper shows a short toast, called from `reward()` after the label and the go button are updated. The plays-left toast uses `Toast.LENGTH_LONG` because it explains why nothing happens. The summary is incidental, so `LENGTH_SHORT` suits it. When the count is zero it shows "本轮没有抢到红包" instead of formatting a 0 into the sentence. Otherwise it shows "本轮共抢到 %d 个红包". The strings are Chinese to match the existing "今日次数已用完" toast, and they are inlined the same way rather than moved into resources, since this file inlines its other user text.

Two examples make the behaviour concrete. With a cached count of 3, the player taps go and catches three packets. Today they see three fireworks and the label goes from 3 to 2. With the change, the fireworks appear as before, with "x1", "x2" and "x3" rising and fading from each tap point in turn. The label still goes from 3 to 2, and a short toast says "本轮共抢到 3 个红包". With the same cached count of 3 and no taps at all, the label still goes from 3 to 2 and the toast says "本轮没有抢到红包". This assumes `reward()` probably fires at the end of every round regardless of taps, which its placement next to the button reset suggests.

Edge cases are limited. The exhausted path (`gameOverCount <= 0`) returns before the reset and before `start()`, so nothing about the tally runs there and the existing long toast is unchanged. Rapid taps each get their own label, just as each gets its own firework, so overlapping animations are fine. The labels sit on top of the fireworks but are independent of them. Both callbacks update views, and the existing `reward()` already calls `setVisibility` and `setText`, so it is probably delivered on the UI thread. The new toast and field writes rely on the same thing. The tally is not saved across a configuration change, but the running round itself is held by the control view and the activity does not restore it today either, so there is nothing for the tally to be consistent with.

The file needs two new imports: `android.graphics.Color` for the label colour and `android.util.TypedValue` for the sp text size and the dp rise. `TextView`, `Toast`, `AnimatorSet`, `ObjectAnimator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` are already imported. The header comment currently says that a tap only spawns a firework and that a reward only saves the count and shows the button. I extend it to mention the rising tally and the end-of-round summary, so it stays true. The existing remark about `gameOverCount` mirroring the cache is still accurate and stays. `torule`, which the generated binding calls, and the activity's public shape, which `LuckFragment` starts by class, are untouched.

A test should pin down a few behaviours. The tally resets to zero when go is pressed with plays remaining, and stays untouched when go is pressed at zero plays. Each packet click raises it by one and adds exactly one label view to the container, which is gone again after the animation ends. The reward callback shows the zero-catch text for an empty round and the formatted count otherwise, and leaves the tally at zero afterwards. It should also confirm that the cache still receives `gameOverCount - 1` exactly as before.

@@ -2,8 +2,9 @@
  * Runs the red packet rain screen. It shows how many plays remain for game type 6, starts the rain
  * from the go button while plays remain, and on each reward callback saves one fewer play to
  * LotteryDataCache and shows the go button again. A tap on a single packet spawns a short firework
- * animation at the tap point. gameOverCount mirrors the cached value, so the two must be updated
- * together.
+ * animation and a rising tally of the packets caught so far at the tap point, and when a round ends
+ * a short toast reports how many packets that round caught. gameOverCount mirrors the cached value,
+ * so the two must be updated together; the per-round tally is display state only and is not cached.
  */
 package com.pelrara.town.main.redpacketrain;
 
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +59,11 @@
      * reward.
      */
     private int            gameOverCount;
+    /**
+     * Packets tapped in the round that is running now. It is reset when a round starts and
+     * reported, then reset again, when the reward callback ends the round. It is never cached.
+     */
+    private int            caughtCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
                 }
             
                 EventUtils.logEvent(RedPacketActivity.this, "rain_click");
+                // Every round counts its catches from zero.
+                caughtCount = 0;
                 mRedPacketControlView.start();
                 // Hiding the button stops a second start while a round runs; reward makes it
                 // visible again.
@@ -105,11 +115,15 @@
                 gameOverCount = gameOverCount - 1;
                 initEggCount(gameOverCount);
                 lnGo.setVisibility(View.VISIBLE);
+                // The round is over, so report its catches and clear the tally for the next one.
+                showRoundSummary(caughtCount);
+                caughtCount = 0;
             }
         });
         mRedPacketControlView.getRedPacketView().setOnRedPacketClickListener(new RedPacketView.OnRedPacketClickListener() {
             @Override
             public void onRedPacketClickListener(RedPacket redPacket, final float y) {
+                caughtCount++;
                 // A fresh view per tap lets several fireworks play at once. Its top-left corner is
                 // placed at the packet's x and the tap's y.
                 final ImageView imageView = new ImageView(RedPacketActivity.this);
@@ -133,6 +147,8 @@
                         mRlContainer.removeView(imageView);
                     }
                 });
+                // The tally label is added after the firework so it is drawn on top of it.
+                showCatchLabel(redPacket.x, y);
                 
             }
         });
@@ -141,6 +157,41 @@
     private void initEggCount(int gameOverCount) {
         // %d formats the count as a plain integer using the default locale.
         tvEggCount.setText(String.format("%d", gameOverCount));
+    }
+    
+    private void showCatchLabel(float x, float y) {
+        // Floats the running tally up from the tap point and fades it out, so each tap shows how
+        // many packets this round has caught so far. For example, the third tap shows "x3".
+        final TextView label = new TextView(this);
+        label.setText(String.format("x%d", caughtCount));
+        label.setTextColor(Color.YELLOW);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mRlContainer.addView(label);
+        label.setX(x);
+        label.setY(y);
+        
+        float rise = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(label, "y", y, y - rise);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f);
+        animatorSet.playTogether(animatorUp, animatorAlpha);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(800);
+        // Like the firework, the label removes itself so finished labels do not pile up.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRlContainer.removeView(label);
+            }
+        });
+        animatorSet.start();
+    }
+    
+    private void showRoundSummary(int caught) {
+        // An empty round gets its own text rather than a sentence with 0 in it.
+        String text = caught > 0 ? String.format("本轮共抢到 %d 个红包", caught) : "本轮没有抢到红包";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
